When the network drops, the app warns the driver with a toast such as "为保证准确定位，请开启网络或GPS定位", but it says nothing when the connection comes back. A "NETWORKCONNECT" message arrives on the bus and is silently ignored. The user is left unsure whether positioning has recovered, and may keep toggling settings. The app should show a short confirmation when connectivity returns, but only if a network warning was actually shown to the user. It must respect the same "sfflag" preference that gates the warnings, and it should not pop up on every routine reconnect.

The RxBus subscriber in onCreate matches each message by its toString text. Four of the branches show a throttled warning toast when the stored "sfflag" preference equals "1": "LOCATIONSERVICE", "NETWORKCLOSE", "NETWORKCLOSE_GPSLOW" and "GPSCLOSE". "DELLOCATIONDATA" sets locationDataCleared. The "NETWORKCONNECT" branch is an empty block. So the bus already reports recovery, but the user never hears about it. That is the gap: a warning without a matching all-clear.

The obvious fix would be a toast in the empty "NETWORKCONNECT" branch. Done that way, the toast would fire on every reconnect, including ones where the user was never warned, for example at startup or on a Wi-Fi to mobile handover. It would also fire when "sfflag" was not "1" at the time of the drop, which gives an all-clear for a problem the user never saw. The notice only makes sense as the answer to a warning that was really displayed. That needs a little state: one boolean field that records whether a network-related warning is outstanding.

Which warnings should arm it? Only the two that are about connectivity, "NETWORKCLOSE" and "NETWORKCLOSE_GPSLOW". A reconnect does nothing to fix a missing location permission ("LOCATIONSERVICE") or a switched-off GPS ("GPSCLOSE"). Telling the user that positioning is fine after those warnings would be misleading, so those two leave the flag alone.

The four warning branches repeat the same shape: look up "sfflag", compare it to "1", then show a throttled toast. I want the network branches to know whether the toast was actually allowed, so I pull that shape into one private helper. It takes the message and returns true when the preference let the toast through. The two network branches set networkWarningShown only on true. The other two call the helper and ignore the result. This keeps the per-branch code short and makes sure the flag is armed under exactly the condition that showed the warning. The helper keeps the existing getString("sfflag").equals("1") call unchanged, so its behaviour, including the need for getString to return non-null, stays what it is today.

On "NETWORKCONNECT", the handler checks the flag. If it is set, the handler clears it first, then shows "网络已恢复，定位恢复正常" if "sfflag" still equals "1". Clearing before the check matters. If the user switched the preference off in the meantime, no toast appears, but the stale warning state is still gone, so a later unrelated reconnect stays silent.

The recovery toast goes through ToastUtils.showToastThrottled like the warnings. That keeps the look and rate-limiting consistent. If the throttle works on a time window shared across messages, which is probable, a very fast close/connect flip could swallow the recovery toast. I accept that, because a flapping connection should not produce a burst of toasts. In that case the flag is still reset, so the state cannot get stuck.

Here is the first example, with "sfflag" = "1" and the messages "NETWORKCLOSE" then "NETWORKCONNECT". Today the user sees "为保证准确定位，请开启网络或GPS定位" and then nothing. With the change, the user sees the same warning and then "网络已恢复，定位恢复正常", and networkWarningShown ends up false again. A second "NETWORKCONNECT" right after shows nothing in both versions.

The second example is "sfflag" = "0" with the same two messages. Today nothing is shown. With the change, nothing is shown either, because the helper returns false and the flag never arms. A "GPSCLOSE" followed by "NETWORKCONNECT" with "sfflag" = "1" shows only the GPS warning in both versions.

The comment above the subscription says that "NETWORKCONNECT" and unmatched text do nothing, and that becomes false, so I rewrite it to describe the new behaviour. The "DELLOCATIONDATA" branch and the unmatched-text case stay as they are. The field is a plain boolean like locationDataCleared, since the handler is the only writer. No public names change. The helper and the new field are private, and no stored preference or bus message text changes, so nothing outside this class is affected.

A test should publish the message sequences above with "sfflag" set to "1" and to "0". It should assert which toasts are requested and in what order. It should also check that a "NETWORKCONNECT" with no prior network warning requests no toast, and that "GPSCLOSE" or "LOCATIONSERVICE" followed by "NETWORKCONNECT" requests no recovery toast.

@@ -48,6 +48,10 @@
     List<LocationModel> locationBuffer = new ArrayList<>();
     String cachedText = "";
     private String sessionText = "";
+    /**
+     * True while a network-related location warning has been shown and no reconnect has followed.
+     */
+    private boolean networkWarningShown = false;
     private IWXAPI wxApi;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -89,28 +93,33 @@
         rxBus = RxBus.getInstance();
         // Each message delivered here is matched by its toString text. The four warning toasts
         // appear only when the stored "sfflag" preference equals "1", and getString must not
-        // return null there. "DELLOCATIONDATA" sets locationDataCleared to true, and nothing here
-        // resets it. "NETWORKCONNECT" and any unmatched text do nothing.
+        // return null there. A shown "NETWORKCLOSE" or "NETWORKCLOSE_GPSLOW" warning is
+        // remembered, and the next "NETWORKCONNECT" clears it and, if "sfflag" still equals "1",
+        // shows a recovery toast; without such a warning "NETWORKCONNECT" does nothing.
+        // "DELLOCATIONDATA" sets locationDataCleared to true, and nothing here resets it. Any
+        // unmatched text does nothing.
         busSubscription = rxBus.subscribe(String.class, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 if (o.toString().equals("NETWORKCONNECT")) {
+                    if (networkWarningShown) {
+                        networkWarningShown = false;
+                        if (SpUtils.getInstance(appContext).getString("sfflag").equals("1")) {
+                            ToastUtils.showToastThrottled(appContext, "网络已恢复，定位恢复正常");
+                        }
+                    }
                 } else if (o.toString().equals("LOCATIONSERVICE")) {
-                    if (SpUtils.getInstance(appContext).getString("sfflag").equals("1")) {
-                        ToastUtils.showToastThrottled(appContext, "为保证准确定位，请开启定位权限");
-                    }
+                    showLocationWarning("为保证准确定位，请开启定位权限");
                 } else if (o.toString().equals("NETWORKCLOSE")) {
-                    if (SpUtils.getInstance(appContext).getString("sfflag").equals("1")) {
-                        ToastUtils.showToastThrottled(appContext, "为保证准确定位，请开启网络或GPS定位");
+                    if (showLocationWarning("为保证准确定位，请开启网络或GPS定位")) {
+                        networkWarningShown = true;
                     }
                 } else if (o.toString().equals("NETWORKCLOSE_GPSLOW")) {
-                    if (SpUtils.getInstance(appContext).getString("sfflag").equals("1")) {
-                        ToastUtils.showToastThrottled(appContext, "当前GPS信号弱，无法正常定位");
+                    if (showLocationWarning("当前GPS信号弱，无法正常定位")) {
+                        networkWarningShown = true;
                     }
                 } else if (o.toString().equals("GPSCLOSE")) {
-                    if (SpUtils.getInstance(appContext).getString("sfflag").equals("1")) {
-                        ToastUtils.showToastThrottled(appContext, "为保证准确定位，请开启GPS定位");
-                    }
+                    showLocationWarning("为保证准确定位，请开启GPS定位");
                 } else if (o.toString().equals("DELLOCATIONDATA")) {
                     locationDataCleared = true;
                 }
@@ -129,6 +138,18 @@
 
 
     public void init() {
+    }
+
+    /**
+     * Shows a location warning toast when the stored "sfflag" preference equals "1". Returns
+     * whether the preference allowed it, so callers can remember that the user was warned.
+     */
+    private boolean showLocationWarning(String message) {
+        if (SpUtils.getInstance(appContext).getString("sfflag").equals("1")) {
+            ToastUtils.showToastThrottled(appContext, message);
+            return true;
+        }
+        return false;
     }
 
 
